When the photo-folders screen has no folders to list, everything below the title bar is blank white. Nothing tells the user that there is simply nothing to choose. The list is also never told when the folder data behind it changes. Tasks the presenter posts to the screen can update that data, yet the rows stay as first bound until something else happens to lay the list out again. The screen should show a short message in place of an empty list. It should also bring its rows and that message up to date after each posted UI task.

The view builds its list around an anonymous RecyclerView.Adapter that stores nothing. getItemCount returns eventHandler.getPhotoFoldersCount(), and onBindViewHolder reads each row's name, count and thumbnail from the handler by position. The adapter is a local variable in the constructor. After setAdapter nothing in the class can reach it, so nothing ever calls notifyDataSetChanged. The list only learns about the handler's data when it happens to be laid out.

The presenter has one way back into the view: run(Runnable), which posts the task onto the main looper. The presenter probably loads folders away from the UI thread and then uses run to get back onto it. That makes the end of a posted task the natural moment for the folder list to have changed. Today, though, the view simply posts the runnable and forgets it.

Take a handler that reports 0 folders at the first layout and 5 once a background scan has finished and its follow-up task has run through run. Under the present lines the first layout asks getItemCount, gets 0 and draws no rows. The later change goes unannounced, so the user is left staring at a white area below the grey title bar. If something else later triggers a layout, the list finds a count it was never told about. RecyclerView is not built to cope with that quietly.

With 0 folders the screen also has no fallback. listView is given MATCH_PARENT height and nothing else sits in the column after it. Even when the data is correct and truly empty, the user cannot tell "still loading" from "nothing here" from "broken".

I want two behaviours. First, after every task posted through run, the adapter is notified and the visibility of the list is re-decided. Second, a centred grey message takes the list's place while the handler reports no folders. The text is "沒有圖片", which matches the Chinese title "選擇圖片". The message is a second TextView added to this LinearLayout after listView, with the same MATCH_PARENT layout params. It starts out GONE, and exactly one of the two is VISIBLE at any time.

I keep listView as a direct child of the view rather than wrapping both in a FrameLayout. The UI test locates the screen by class and pulls the RecyclerView out of it. A flat hierarchy keeps that lookup working whether it searches one level or the whole tree. Toggling visibility inside a vertical LinearLayout gives the same result as overlaying, because a GONE child takes no space.

To notify the adapter it has to become reachable. I turn the anonymous adapter into a private inner class and hold the instance in a field. While moving it, I fix onCreateViewHolder. Right now it builds a ListViewHolder, assigns its three fields by findViewById a second time, then throws that holder away and returns a fresh new ListViewHolder(view). The holder's constructor already does those lookups, so the new method inflates the cell and returns one holder. The row binding itself does not change: the same setText calls and the same Picasso chain with its placeholder, error icon, 100 by 100 resize and centerCrop.

One small method notifies the adapter and then updates the empty state. The wrapper Runnable that run now posts calls it right after the caller's task. The run comment has to change with it. The Handler is still created per call, and the task is still queued even when run is called on the UI thread, but it no longer just posts the runnable. If the caller's task throws, the reload is skipped, which is acceptable. The exception propagates exactly as it does today.

The empty state also has to be correct before any task has been posted, for example when the data is already there or already known to be empty at the time the screen opens. The constructor cannot ask, because eventHandler is still null there; the wireframe calls setEventHandler only after constructing the view. onAttachedToWindow is the earliest point where the handler is in place and no layout has happened yet, so I override it to choose between list and message. That tightens the field's documented contract from "before the list lays out" to "before the view is attached". That matches how the wireframe uses it, and the field comment and the file header both need to say so. I am not adding a null check. The file already relies on this contract for every click and every adapter call.

notifyDataSetChanged has a side effect on clicks. Until the next layout, every existing holder reports RecyclerView.NO_POSITION from getAdapterPosition. ListViewHolder.onClick passes that value straight to clickListener, which ends up in eventHandler.clickPhotosAt. A tap that lands in that short window would hand -1 to the presenter as a folder index. The presenter probably indexes a list with it. Since the reload makes the window real, I read the position once in onClick and drop the tap when it equals NO_POSITION. The existing comment about the adapter position being an index for the presenter stays, because it is still true for every tap that gets through.

I considered two alternatives. One is to decide the empty state inside getItemCount, since that method is already asked on every layout. It would mean changing a sibling's visibility in the middle of the list's own layout pass, which requests another layout from inside one. The other is a new public reload method for the presenter to call. It would need changes in files that implement or call the view interface, and every caller would have to remember it. Hooking the end of run covers the existing call path without touching anything outside this class.

For a second example, take a handler with 3 folders from the start. Under the new lines, attaching the window shows the list and hides the message. The first layout binds three rows, exactly as now. A later posted task that leaves the count at 3 rebinds the same three rows. The count is asked again, and the visibility stays as it is. If the task drops the count to 0, the list goes GONE and "沒有圖片" appears. If a later task raises it to 2, the list comes back with two rows.

A test should pin this down through the screen. With a handler reporting zero folders, the RecyclerView should be GONE and a visible TextView should carry the empty message. After the handler's count changes and a task is posted through run and drained from the main looper, the list should be visible with the new number of children. A tap on a row right after a reload, before layout, should not reach clickPhotosAt. The existing test that finds the RecyclerView under the screen should keep passing unchanged.

@@ -4,7 +4,9 @@
  * needs the folder count, or binds a row, it asks the event handler by row position for the name,
  * photo count and thumbnail path. The handler must therefore be set before the list is laid out.
  * Back-button presses and row taps are also sent to that handler, and run posts a task onto the
- * main looper, so the task runs on the UI thread.
+ * main looper, so the task runs on the UI thread. After each such task the list is reloaded from
+ * the handler, and a short message takes the list's place whenever the handler reports no folders.
+ * The handler must be set before the view is attached to a window.
  */
 package com.cat.cat.modules.photo_folders.ui.view;
 
@@ -37,10 +39,15 @@
     private TextView titleTextView;
     private ImageButton backButton;
     private RecyclerView listView;
+    /**
+     * Shown in place of the list while the event handler reports no folders.
+     */
+    private TextView emptyTextView;
+    private FolderListAdapter listAdapter;
 
     /**
      * Source of all list data and receiver of every click; nothing here checks it for null, so it
-     * must be set before the list lays out or anything is tapped.
+     * must be set before the view is attached to a window or anything is tapped.
      */
     private PhotoFoldersModuleInterface eventHandler;
     private ViewTransitionDelegate viewTransitionDelegate;
@@ -103,55 +110,96 @@
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        RecyclerView.Adapter listAdapter = new RecyclerView.Adapter<ListViewHolder>() {
-            @NonNull
-            @Override
-            public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // attachToRoot is false because the RecyclerView adds the row itself, and the
-                // parent is still passed so the cell's layout params are honoured.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.folder_cell, parent, false);
-
-                ListViewHolder viewHolder = new ListViewHolder(view);
-                viewHolder.thumbnail = view.findViewById(R.id.thumbnail);
-
-                viewHolder.folderName = view.findViewById(R.id.folder_name_text);
-                viewHolder.photoCounts = view.findViewById(R.id.photo_counts_text);
-
-                return new ListViewHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-                holder.folderName.setText(eventHandler.getPhotoFolderNameAt(position));
-                // The count is turned into text first, because setText with a bare int would be
-                // read as a string resource id.
-                holder.photoCounts.setText(""+eventHandler.getPhotosCountAt(position));
-                // Picasso loads the thumbnail file in the background. It shows one icon while
-                // loading and another if the file cannot be read, then resizes the image to 100 by
-                // 100 pixels and center-crops it to fill that size.
-                Picasso.get().load(new File(eventHandler.getPhotoFolderThumbnailAt(position))).placeholder(R.drawable.cancel_white_icon).error(R.drawable.cancel_black_icon).resize(100, 100).centerCrop().into(holder.thumbnail);
-            }
-
-            @Override
-            public int getItemCount() {
-                // Asked again on every layout, so the row count follows whatever folder list the
-                // handler returns at that moment.
-                return eventHandler.getPhotoFoldersCount();
-            }
-        };
-
+        listAdapter = new FolderListAdapter();
         listView.setAdapter(listAdapter);
+
+        // Takes the list's place while there are no folders, so the screen is not left blank
+        // below the title bar. Only one of the two is visible at a time.
+        emptyTextView = new TextView(context);
+        emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyTextView.setText("沒有圖片");
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextSize(16.f);
+        emptyTextView.setTextColor(Color.rgb(142, 140, 143));
+        emptyTextView.setVisibility(GONE);
 
         this.addView(titleLayout);
         this.addView(listView);
+        this.addView(emptyTextView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The handler is set by now, so the list or the empty message can be chosen before the
+        // first layout.
+        updateEmptyState();
+    }
+
+    /**
+     * Tells the list that the handler's folders may have changed, so rows are rebound and the row
+     * count is asked for again, then shows the list or the empty message to match.
+     */
+    private void reloadFolders() {
+        listAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = eventHandler.getPhotoFoldersCount() == 0;
+        listView.setVisibility(isEmpty ? GONE : VISIBLE);
+        emptyTextView.setVisibility(isEmpty ? VISIBLE : GONE);
     }
 
     @Override
     public void run(Runnable runnable) {
         // A new Handler on the main looper is made on each call, and the runnable is queued to run
-        // later on the UI thread even when run is called from that thread.
+        // later on the UI thread even when run is called from that thread. Once it has run, the
+        // list is reloaded, since the task may have changed the handler's folders and the adapter
+        // has no other way to learn of it.
         Handler mainHandler = new Handler(this.getContext().getMainLooper());
-        mainHandler.post(runnable);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                reloadFolders();
+            }
+        });
+    }
+
+    /**
+     * Holds no data of its own: the row count and every row are read from the event handler by
+     * position at the moment the list asks for them.
+     */
+    private class FolderListAdapter extends RecyclerView.Adapter<ListViewHolder> {
+        @NonNull
+        @Override
+        public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // attachToRoot is false because the RecyclerView adds the row itself, and the
+            // parent is still passed so the cell's layout params are honoured.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.folder_cell, parent, false);
+            // The holder finds its own child views by id.
+            return new ListViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
+            holder.folderName.setText(eventHandler.getPhotoFolderNameAt(position));
+            // The count is turned into text first, because setText with a bare int would be
+            // read as a string resource id.
+            holder.photoCounts.setText(""+eventHandler.getPhotosCountAt(position));
+            // Picasso loads the thumbnail file in the background. It shows one icon while
+            // loading and another if the file cannot be read, then resizes the image to 100 by
+            // 100 pixels and center-crops it to fill that size.
+            Picasso.get().load(new File(eventHandler.getPhotoFolderThumbnailAt(position))).placeholder(R.drawable.cancel_white_icon).error(R.drawable.cancel_black_icon).resize(100, 100).centerCrop().into(holder.thumbnail);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Asked again on every layout and after every reload, so the row count follows
+            // whatever folder list the handler returns at that moment.
+            return eventHandler.getPhotoFoldersCount();
+        }
     }
 
     /**
@@ -175,7 +223,13 @@
         public void onClick(View v) {
             // The adapter position is the row's current place in the list, which the presenter
             // also uses as an index into its folder list.
-            clickListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Right after a reload a row has no position until the next layout; a tap in that
+            // moment is dropped rather than passed on as an index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, position);
         }
     }
 
